Removing an admin gives the caller no feedback. Deleting an ID that was never an admin looks exactly like a real removal. Callers such as an admin-management screen need to know whether anyone was actually removed, so they can warn about a mistyped or stale ID.

Today `removeAdmin` builds a `DELETE FROM admin WHERE Admin_ID = ...` statement and passes it to `stmt.executeUpdate(query)`. It then throws the returned update count away and ends with a bare `return;`. Its own comment admits the gap: nothing is reported when no row matches. The database already tells us how many rows the delete touched, and we simply discard it.

The smallest useful fix is to keep that count and have the method return whether it is above zero. I could return the raw `int` count instead. But the table is keyed by `Admin_ID`, and the natural question is "was this person an admin and now isn't". A boolean also matches `isAdmin`, which already answers existence with a boolean. Another option is to call `isAdmin` first and throw when the ID is missing. That costs a second connection, leaves a window between the check and the delete, and would turn an ordinary "nothing to do" into an exception. Changing the return type from `void` to `boolean` keeps existing callers compiling. The known caller invokes `AdminQueries.removeAdmin(1002);` as a plain statement and afterwards checks `isAdmin(1002)`, and both still behave the same. The connect and statement retry logic, the printed "Executing query" line and the closing of statement and connection stay as they are. The only difference is the value handed back at the end.

Take an example with the admin table holding 1002. Today `removeAdmin(1002)` returns nothing. With the change it returns true, because `executeUpdate` reports 1. `removeAdmin(9999)` returns nothing today, and afterwards it returns false because the count is 0. Calling `removeAdmin(1002)` a second time likewise gives false. Failures are unchanged: a third combined connect or statement failure still rethrows the `SQLException` instead of returning false. So false always means "the delete ran and matched nothing", never "the database was unreachable".

The doc comment has to be rewritten, since its claim that nothing is reported becomes false. A test should pin down three cases: true for an existing admin such as 1002, false for an unknown ID like 9999, and false for a repeated removal of the same ID.

@@ -144,10 +144,12 @@
     }
 
     /**
-     * Deletes the admin row for this ID. Nothing is reported when no row matches, because the
-     * update count is discarded.
-     */
-    public static void removeAdmin(int id) throws ClassNotFoundException, SQLException, InterruptedException {
+     * Deletes the admin row for this ID and reports whether anything was removed. The result is
+     * true when the update count is above zero and false when no admin row had this ID, so a
+     * caller can tell a real removal from a request for an ID that was never an admin. Connection
+     * failures still surface as SQLException rather than as false.
+     */
+    public static boolean removeAdmin(int id) throws ClassNotFoundException, SQLException, InterruptedException {
         System.getenv("VCAP_SERVICES");
 
         Class.forName("com.mysql.jdbc.Driver");
@@ -171,11 +173,13 @@
                     continue;
                 }
                 String query = "DELETE FROM admin WHERE Admin_ID = " + id;
-                stmt.executeUpdate(query);
+                // executeUpdate gives the number of deleted rows; any positive count means the
+                // ID really was an admin, while 0 means the delete matched nothing.
+                int removed = stmt.executeUpdate(query);
                 System.out.println("Executing query: " + query);
                 stmt.close();
                 connection.close();
-                return;
+                return removed > 0;
             }
         }
     }
